The bio page's header image reacts to taps with nothing: a click listener is attached but its body is empty. On a phone the header is squeezed into the top of the screen, so a wide photo or a banner with text on it can't be seen properly. Tapping the header should open the image that is already loaded at full size in a dialog that can be dismissed. If the image hasn't arrived yet, or failed to load, a tap should do nothing. The rest of the page, including the content and styling, stays as it is.

Today initUI finds ImageView_bioHeaderImage and fills it in one of two ways. If AQuery already has the bitmap in its cache, it is set directly with image(bitmap, Float.MAX_VALUE). Otherwise it is downloaded through a BitmapAjaxCallback that either hides the view on failure or calls iv.setImageBitmap(bm). After that, an OnClickListener is attached whose onClick(View v) body is empty. The view is therefore clickable and gives touch feedback, but a tap does nothing. That empty handler is the gap I want to fill with a small feature: tap the header to see it enlarged.

To show the image somewhere else I need the bitmap, and at the moment neither branch keeps it. One option is to take getDrawable() from the header view and put it into a second ImageView. A Drawable holds a callback to a single view, though, and sharing it can leave the header failing to redraw after the dialog closes. So I keep the Bitmap itself in a new field, mHeaderBitmap, set in the two places where the page gets one: the cached branch assigns it from bitmap, and the download callback assigns it from bm just before iv.setImageBitmap(bm). A Bitmap can be drawn by several ImageViews without trouble.

Because initUI runs from onCreateView, the view can be built more than once for the same fragment instance, for example after coming back from the back stack. I reset mHeaderBitmap to null just before the cache lookup. That way a bitmap from an earlier view never stays behind when the new download fails and the header is hidden. On the failure path the field stays null, which matches the view being GONE, since a hidden view can't be tapped anyway.

For the enlarged view I reuse what the class already does in onCreate: an AlertDialog.Builder on getActivity(), titled with homeTabData.getTab_custom_name(), with an android.R.string.ok button whose DialogInterface.OnClickListener dismisses the dialog. Its content is a fresh ImageView with setAdjustViewBounds(true) and ScaleType FIT_CENTER, so the dialog takes the image's aspect ratio and the whole picture fits. No new imports are needed, because AlertDialog, DialogInterface, ImageView and Bitmap are already imported. I considered starting a separate full-screen activity instead. That would need a new screen declared elsewhere, which is far more than this page warrants, and the dialog matches the style already used here.

The onClick handler returns early when mHeaderBitmap is null. That happens while the download is still running, in which case the header shows nothing meaningful yet, and a tap should stay a no-op as it is today. It also returns early if getActivity() is null, so a click delivered after detaching cannot build a dialog on a null context. The anonymous listener reads the field at click time rather than capturing a local. This matters because the download callback can finish after the listener is attached, and the listener has to see the bitmap it delivers.

Here are two examples. If the image URL is in AQuery's cache, then today a tap does nothing. With the change, mHeaderBitmap is that cached bitmap, and a tap opens a dialog titled with the tab's custom name, showing the image fitted to the dialog width with an OK button. If the URL is not cached and the download fails, then today the callback gets bm == null and hides the header. With the change it still hides the header, mHeaderBitmap stays null, and there is nothing to tap.

Nothing else moves. The WebView content, the theme-based transparency hex, the background colour 0, and the reqWidth passed to the download are all untouched. The fragment's construction and public shape don't change, so HolderActivity's new AboutFragment() and the tests that open the section and check its view and type behave as before. The new field has package-level visibility like the other fields here, and nothing outside relies on it.

A test should pin down three things. First, with a cached header bitmap, performing a click on ImageView_bioHeaderImage shows a dialog whose custom view is an ImageView holding that same bitmap. Second, while the download is still pending, a click shows no dialog. Third, after a failed download the header is GONE and no dialog appears. It is also worth checking that recreating the view resets the field, so that a second onCreateView with a failing download does not let a tap show the earlier image.

@@ -38,6 +38,7 @@
 	WebView webView;
 	HomeTabData homeTabData;
 	BioDataModel mBioData=null;
+	Bitmap mHeaderBitmap=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -106,9 +107,13 @@
 			AQuery aq=new AQuery(getActivity());
 			final ImageView ImageView_bioHeaderImage=(ImageView)rootLayout.findViewById(R.id.ImageView_bioHeaderImage);
 			
+			// Forget any header image from an earlier view; it is set again once this one has a
+			// bitmap, so a failed download leaves nothing to enlarge.
+			mHeaderBitmap=null;
 			Bitmap bitmap = aq.getCachedImage(mBioData.getImg());
 			if(bitmap!=null)
 			{
+				mHeaderBitmap=bitmap;
 				aq.id(ImageView_bioHeaderImage).image(bitmap, Float.MAX_VALUE);
 			}
 			else
@@ -128,6 +133,7 @@
 						}
 						else
 						{
+							mHeaderBitmap=bm;
 							iv.setImageBitmap(bm);
 						}
 					}
@@ -140,6 +146,25 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Tapping the header opens the loaded image at full size in a dialog. Before
+					// the image has arrived there is nothing to enlarge, so the tap is ignored.
+					if(mHeaderBitmap==null || getActivity()==null)
+						return;
+					ImageView enlargedImage = new ImageView(getActivity());
+					enlargedImage.setAdjustViewBounds(true);
+					enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					enlargedImage.setImageBitmap(mHeaderBitmap);
+					new AlertDialog.Builder(getActivity())
+					.setTitle(homeTabData.getTab_custom_name())
+					.setView(enlargedImage)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							dialog.dismiss();
+						}
+					})
+					.show();
 				}
 			});
 
